The Hue proxy host tests leave gaps in what they prove. A proposed or stored knox_proxyhosts value that omits an expected gateway host still passes its check, and a host listed twice goes unnoticed. No test covers an IDBROKER on a host without a gateway, a gateway added after hue.ini has been rendered once, or two clusters that each run Knox. The multi-cluster test also never says which cluster its Knox service belongs to. These cases should be covered and the host checks made exact, so that a wrong proxy host list cannot slip through.

The tests exist to show that knox_proxyhosts names the hosts that run KNOX_GATEWAY roles, all of them and nothing else. The current checks prove that only in part. Some accept incomplete values, and the Knox layouts are too uniform to tell a correct host list from one that happens to come out the same.

The clearest weakness is in the auto-configuration check. It splits the expected string into a set and asks whether that set contains every host in the proposed value. That is a one-way question. It catches a host that should not be there, but it says nothing about a host that should be there and is missing.

Take an expected value of "bar,foo" and a proposed value of "foo". Today the check asks whether {bar, foo} contains {foo}, which is true, so a proposal that has lost a gateway is marked as verified. With an equality comparison the same input sets {bar, foo} against {foo} and fails where the mistake is made. A proposal of "foo,bar" still passes, because both sides become the same set and order plays no part.

The check on the stored override has the same shape. With an override of "host1,host2" and a stored value of "host1", the containment test passes although half the override is gone. Both places should ask the same question, so I want both to compare parsed sets for equality.

The comparison of the rendered line already uses equality, so a short list would probably be caught there in the end. I don't want to lean on that. The proposal, the stored value and the rendered file are three separate stages, and a test that checks a stage should judge it fully. If rendering ever filled in hosts by itself, the later check would hide a bad proposal.

Sets have a blind spot of their own: repeated entries. A rendered value of "foo,foo" collapses to {foo} and equals the expected {foo}. I want a small parsing helper, shared by all three comparisons, that splits the value and requires the number of elements to match the size of the resulting set. For "foo,foo" that is two elements against a set of one, so it fails, and the message includes the offending value. Comparing sorted lists would also work, but the helper keeps the set semantics the tests already rely on.

The empty value needs care, since several cases expect it. Splitting "" on a comma gives a single empty string, so the helper returns {""} with one element and a size of one. An expected "" therefore still matches an actual "", and no special branch is needed. A lone comma splits into no elements at all and gives an empty set, which differs from {""}, so it is rejected when nothing is expected.

The second gap is the Knox layout. The existing helpers put the IDBROKER on foo, and the single-gateway helper puts its gateway on foo as well. An implementation that gathered the hosts of every Knox role, and not just the gateways, would give exactly the same answer. Putting the IDBROKER alone on bar and the gateway on foo separates the two: the correct value is "foo", while the mistaken one would be "foo,bar". I want that layout tested both with Hue added through the CLI on CDH 7.0.3 and through auto-configuration on the latest CDH 7 release, since the value is probably produced differently in each.

To build such layouts I want a helper that takes the cluster, the service name, the IDBROKER host and any number of gateway hosts. Role names are derived from the service and host, so two Knox services in one test cannot collide. I could add parameters to the existing gateway helpers, but they are public and other tests may call them, so they stay as they are. Adding one gateway to an existing service is its own helper, because the larger one needs it for each host and the late-gateway case needs it alone.

That late-gateway case is the third gap. On 7.0.3 the test probably depends on the value following the Knox roles without auto-configuration. I want it to render once with a gateway on foo and expect "foo", then create a gateway on bar and expect "bar,foo". A value fixed at the first rendering would fail the second check. Each rendering gets its own rollback transaction, with the new role created between them.

The fourth gap is cluster scope. The multi-cluster test has a gateway on foo and a Hue in cluster2, and its comment says the gateway is in cluster1. Yet the call that creates Knox passes no cluster, so the test relies on whatever the CLI picks when two clusters exist. I want it to name cluster1, using the same trailing cluster argument that the other createservice commands probably take. The expected empty value and the absent line stay the same.

That test also covers only the case where Hue's own cluster has no Knox. It does not show that the right gateways are picked when both clusters have some. I want a case with a gateway on foo in cluster1 and gateways on host3 and host4 in cluster2. Hue in cluster2 must get "host3,host4" and Hue in cluster1 must get "foo". Checking both directions matters, because code that always used the first or the last Knox service would satisfy one of them. Separate rollback transactions should keep the first Hue from affecting the second.

One layout I leave out on purpose is a Knox service with an IDBROKER and no gateway at all. Whether hue.ini should then carry an empty line or none is a question about the product's behaviour that these tests do not settle, and I would rather not fix an answer by guesswork.

Three comments have to change with the checks. The note in the auto-configuration check says the proposed hosts must be a subset of the expected hosts, the description of the override helper says the stored config holds a subset of the given hosts, and the note beside its assertion repeats the subset rule. All three would be false once the comparison is exact. Nothing in the product code has to move for this. If one of the stricter checks fails, it probably points to a real fault in the host list, and the answer is to look there, not to relax the test again.

@@ -111,6 +111,31 @@
   }
 
   /**
+   * Adds a Knox service to the named cluster, with its IDBROKER on idBrokerHost and one
+   * KNOX_GATEWAY on each of gatewayHosts. The IDBROKER host is given separately, so a test can
+   * check that a host without a gateway stays out of knox_proxyhosts.
+   */
+  public static void addKnoxService(String clusterName, String serviceName, String idBrokerHost,
+                                    String... gatewayHosts) {
+    TestUtils.interpretCli(sdp, Lists.newArrayList(
+            "createservice " + serviceName + " KNOX " + clusterName,
+            "createrole " + serviceName + "idb " + serviceName + " " + idBrokerHost
+                + " IDBROKER"));
+    for (String gatewayHost : gatewayHosts) {
+      addKnoxGateWayRole(serviceName, gatewayHost);
+    }
+  }
+
+  /**
+   * Adds one more KNOX_GATEWAY role on the given host to an existing Knox service.
+   */
+  public static void addKnoxGateWayRole(String serviceName, String host) {
+    TestUtils.interpretCli(sdp, Lists.newArrayList(
+            "createrole " + serviceName + "gw" + host + " " + serviceName + " " + host
+                + " KNOX_GATEWAY"));
+  }
+
+  /**
    * Puts a single gateway on foo, so the expected proxy host is "foo".
    */
   public static void addKnoxGateWay() {
@@ -176,6 +201,40 @@
     runInRollbackTransaction(cmfEM -> {
       // Gateways on foo and bar give the set {bar, foo}; the set comparison ignores the order the
       // hosts appear in hue.ini.
+      validateHueConfig(cmfEM, "bar,foo", true, clusterName);
+    });
+  }
+
+  // The IDBROKER runs alone on bar, so only the gateway host foo should be in hue.ini
+  @Test
+  public void testHueKnoxProxyHostSkipsIdBrokerCDH703() {
+    String clusterName = "cluster1";
+    Release release = CdhReleases.CDH7_0_3;
+    clusterSetup(clusterName, release);
+
+    addHueService(clusterName);
+    addKnoxService(clusterName, "knox1", "bar", "foo");
+
+    runInRollbackTransaction(cmfEM -> {
+      validateHueConfig(cmfEM, "foo", true, clusterName);
+    });
+  }
+
+  // A gateway added after hue.ini was rendered once should show up in the next rendering
+  @Test
+  public void testHueKnoxProxyHostGatewayAddedLaterCDH703() {
+    String clusterName = "cluster1";
+    Release release = CdhReleases.CDH7_0_3;
+    clusterSetup(clusterName, release);
+
+    addHueService(clusterName);
+    addKnoxService(clusterName, "knox1", "foo", "foo");
+    runInRollbackTransaction(cmfEM -> {
+      validateHueConfig(cmfEM, "foo", true, clusterName);
+    });
+
+    addKnoxGateWayRole("knox1", "bar");
+    runInRollbackTransaction(cmfEM -> {
       validateHueConfig(cmfEM, "bar,foo", true, clusterName);
     });
   }
@@ -245,6 +304,44 @@
     });
   }
 
+  // The IDBROKER runs alone on bar, so only the gateway host foo should be proposed
+  @Test
+  public void testHueKnoxProxyHostSkipsIdBrokerCDH710() {
+    String clusterName = "cluster1";
+    Release release = CdhReleases.LATEST_CDH7_RELEASE;
+    clusterSetup(clusterName, release);
+    addKnoxService(clusterName, "knox1", "bar", "foo");
+
+    // Add Hue service and role
+    runInRollbackTransaction(cmfEM -> {
+      createHueAndValidateKnoxProxyAutoConfig(
+          clusterName, release, cmfEM, "foo", true, "foo", "bar");
+    });
+  }
+
+  // Multi cluster, both clusters have knox, hue should only see the gateways of its own cluster.
+  @Test
+  public void testHueKnoxProxyHostKnoxInBothClusters() {
+    String clusterName = "cluster1";
+    String clusterName2 = "cluster2";
+    Release release = CdhReleases.LATEST_CDH7_RELEASE;
+    clusterSetup(clusterName, release);
+    secondClusterSetup(clusterName2, release);
+    addKnoxService(clusterName, "knox1", "foo", "foo");
+    addKnoxService(clusterName2, "knox2", "host3", "host3", "host4");
+
+    // Hue in cluster2 must not pick up foo from cluster1.
+    runInRollbackTransaction(cmfEM -> {
+      createHueAndValidateKnoxProxyAutoConfig(
+          clusterName2, release, cmfEM, "host3,host4", true, "host3", "host4");
+    });
+    // Hue in cluster1 must not pick up host3 or host4 from cluster2.
+    runInRollbackTransaction(cmfEM -> {
+      createHueAndValidateKnoxProxyAutoConfig(
+          clusterName, release, cmfEM, "foo", true, "foo", "bar");
+    });
+  }
+
   // Multi cluster, only cluster1 has knox, while cluster2 has hue.
   @Test
   public void testHueKnoxProxyHostMultiCluster() {
@@ -254,10 +351,10 @@
 
     String clusterName2 = "cluster2";
     Release release2 = CdhReleases.LATEST_CDH7_RELEASE;
-    // host3 and host4 belong only to cluster2, while the single gateway from addKnoxGateWay sits
-    // on foo in cluster1.
+    // host3 and host4 belong only to cluster2, while the single gateway sits on foo. The Knox
+    // service names cluster1 explicitly, because two clusters exist here.
     secondClusterSetup(clusterName2, release2);
-    addKnoxGateWay();
+    addKnoxService(clusterName, "knox1", "foo", "foo");
 
     // Add Hue service and role
     runInRollbackTransaction(cmfEM -> {
@@ -302,10 +399,10 @@
     for (AutoConfig c : rc.getAutoConfigs()) {
       if (c.getParamSpec().getTemplateName().equals(
           HueParams.HUE_KNOX_PROXYHOSTS.getTemplateName())) {
-        // The proposed hosts must be a subset of the expected hosts. For expected "bar,foo" and a
-        // new value "foo,bar", both split into {bar, foo} and the check passes; an empty new value
-        // gives {""}, which is a subset only when expected is also "".
-        Assert.assertTrue(ImmutableSet.copyOf(expected.split(",")).containsAll(ImmutableSet.copyOf(c.getNewValue().split(","))));
+        // The proposed hosts must be exactly the expected hosts, in any order. For expected
+        // "bar,foo" a new value "foo,bar" passes, while "foo" alone fails; an empty new value
+        // gives {""}, which matches only when expected is also "".
+        Assert.assertEquals(parseHosts(expected), parseHosts(c.getNewValue()));
         verified = true;
       }
     }
@@ -323,8 +420,19 @@
   }
 
   /**
+   * Splits a comma-separated host list into a set. It fails if a host is listed twice, because the
+   * set alone would hide that. An empty list gives {""}.
+   */
+  private static Set<String> parseHosts(String hosts) {
+    String[] elements = hosts.split(",");
+    Set<String> hostSet = ImmutableSet.copyOf(elements);
+    Assert.assertEquals("Repeated host in: " + hosts, elements.length, hostSet.size());
+    return hostSet;
+  }
+
+  /**
    * Sets knox_proxyhosts by hand on the "hue" service. It then requires the HUE_SERVER role's
-   * stored config to hold a subset of the given hosts, and hue.ini to show them.
+   * stored config to hold exactly the given hosts, and hue.ini to show them.
    */
   private void validateKnoxProxyParamOverride(CmfEntityManager cmfEM, String proxyHosts, boolean isKnoxPresent, String clusterName) {
     // Override knox_proxyhosts Param
@@ -340,9 +448,9 @@
     Collection<DbConfig> configs = Iterables.getOnlyElement(roles).getConfigs();
     for (DbConfig dbConfig : configs) {
       if (HueParams.HUE_KNOX_PROXYHOSTS.getTemplateName().equals(dbConfig.getAttr())) {
-          // Same subset rule as the auto-config check. The stored value "host1,host2" splits into
-          // {host1, host2}, which is contained in the override's set.
-          Assert.assertTrue(ImmutableSet.copyOf(proxyHosts.split(",")).containsAll(ImmutableSet.copyOf(dbConfig.getValue().split(","))));
+        // Same exact rule as the auto-config check. For the override "host1,host2" a stored value
+        // of "host1" alone fails.
+        Assert.assertEquals(parseHosts(proxyHosts), parseHosts(dbConfig.getValue()));
         verified = true;
       }
     }
@@ -399,8 +507,8 @@
       // splits into one part, because split drops the trailing empty string, so the value becomes
       // "".
       String proxyHosts = proxyHostElements.length >= 2 ? proxyHostElements[1] : "";
-      Set<String> expectedProxyHosts = ImmutableSet.copyOf(expected.split(","));
-      Set<String> actualProxyHosts = ImmutableSet.copyOf(proxyHosts.split(","));
+      Set<String> expectedProxyHosts = parseHosts(expected);
+      Set<String> actualProxyHosts = parseHosts(proxyHosts);
       // Sets make the comparison order-free: "" against an empty line compares {""} with {""} and
       // passes, and "bar,foo" matches "foo,bar".
       Assert.assertEquals(expectedProxyHosts, actualProxyHosts);
